The HTML screen loads its URL again every time it comes back to the foreground. Anyone who follows a link inside the page, switches to another app and returns is thrown back to the starting page. Rotating the device has the same effect, and each reload also adds another entry to the back history. Callers should be able to ask for the page to be loaded only once, with its current page and history kept across pauses and screen recreation. They do this by passing "reload_on_resume" as false. Existing callers that pass nothing keep today's behaviour.

The screen takes the "url" extra and turns a value without a scheme into a file URL. It then sets up the WebView with JavaScript and the two clients. The actual load happens in onResume, which posts the Runnable r, and r calls webView.loadUrl(url). onPause and onDestroy remove r so that a pending load does not run while the screen is in the background. The comment in onResume says plainly that this reloads the URL every time the screen returns to the foreground. The file header says the same.

That is the whole weakness. A WebView does not forget its page across a simple pause, so the reload is not needed to keep the page on screen. What it does is throw away wherever the user had got to. Take the path "/sdcard/ys/guide.html". The code makes it "file:///sdcard/ys/guide.html" and loads it on the first resume. The user taps a link to a second page and briefly leaves the app. On return, onResume posts r again and the WebView is sent back to guide.html. That load also becomes a new history entry, so onBackPressed, which uses webView.canGoBack() and goBack(), now walks back through the second page and then the first. When the activity is recreated, for example on rotation, the fresh WebView has no history at all and starts from scratch.

Some callers may rely on the reload. A guide page might change on disk between visits, and the posted-Runnable design looks intentional. So I do not drop the reload. I make it optional through a boolean extra, KEY_RELOAD_ON_RESUME with the value "reload_on_resume", and it defaults to true. GuideActivity only puts the url extra into its intent, and the test builds the activity from that intent, so both keep exactly what they get today. The header comment and the onResume comment have to say that the reload is now only the default.

When the flag is false, the URL should be loaded once. A simple approach would be to call loadUrl directly in onCreate. But the existing design deliberately delays the load to a posted Runnable after resume, and onPause cancels it if the screen goes away first. I want to keep that behaviour. So onResume still posts r, but only if reloadOnResume is true or nothing has been loaded yet. A new field, pageLoaded, tracks this, and r sets it right after calling loadUrl.

Setting the flag inside the Runnable, and not at the moment of posting, matters for one edge case. Suppose the screen is paused before the posted r runs. onPause removes it, pageLoaded stays false, and the next onResume posts it again. If I set the flag when posting, that cancelled load would count as done and the screen would stay blank.

Recreation is the second half. Without help, a new activity instance starts with pageLoaded false and a fresh WebView. It would load the starting URL, which is correct but still loses the user's place. WebView already offers saveState and restoreState for a Bundle. So in onSaveInstanceState, when reloadOnResume is false, I call webView.saveState(outState). In onCreate, after the clients are set and when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). restoreState returns the restored back/forward list, or null if nothing could be restored. Using "!= null" as the value of pageLoaded covers both cases: a successful restore skips the load in onResume, and a failed or empty restore falls back to loading the URL as usual.

In reload mode I deliberately neither save nor restore state. The first resume after recreation would load the URL again anyway and replace whatever was restored, so saving would only cost bundle space. Keeping the two paths separate also means the default mode behaves exactly as it does now, down to the Bundle contents.

The order inside onCreate matters. The restore must happen after findViewById has produced the WebView and after setWebViewClient and setWebChromeClient are called, so the restored page goes through the same clients. The flag itself is read from the intent right after the url, before anything uses it. getBooleanExtra is given a default of true, so a missing extra can never switch the behaviour off.

The progress indicator needs no change. onProgressChanged still checks the url scheme and backPressed. A restored page reports progress through the same client, so a restored http page shows and dismisses the indicator as before. The back handling also stays as it is. Its behaviour improves in the no-reload mode simply because history is no longer polluted by repeated loads of the start page.

Here is a worked example with an http URL and the flag false. On the first start, savedInstanceState is null, so there is no restore, and onResume posts r because pageLoaded is false. r loads the URL and sets pageLoaded to true. After a pause and resume, the condition "reloadOnResume || !pageLoaded" is false, so nothing is posted and the page the user was on stays. After rotation, onSaveInstanceState stored the WebView state. The new instance restores it, gets a non-null list, sets pageLoaded to true, and again posts nothing. With the flag absent or true, every resume posts r exactly as today.

A Robolectric test in the style of the existing one should build the activity with an intent carrying both extras, the flag set to false. It should check that the shadow WebView's last loaded URL is the file URL after setup. Then it should pause and resume and check that the load happened only once. Probably the shadow exposes the loaded URLs in a way that makes this countable, which still has to be checked. A second case should keep the default and assert that a pause/resume cycle loads again, so the old behaviour is pinned as well.

Finally, the new constant is public because callers must put it into their intents by name. The new fields are private. Nothing that other files already use is renamed or changes its meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript on. A value without
- * a scheme is treated as a local file path. The page is loaded again on every resume through a
- * posted Runnable. A progress indicator appears only for non-file pages, and back steps through
- * the WebView history before leaving the screen.
+ * a scheme is treated as a local file path. By default the page is loaded again on every resume
+ * through a posted Runnable; callers that pass "reload_on_resume" as false get a single load, and
+ * the WebView keeps its page and history across pauses and recreation of the screen. A progress
+ * indicator appears only for non-file pages, and back steps through the WebView history before
+ * leaving the screen.
  */
 package com.tc.yuanshi.activity;
 
@@ -19,10 +21,18 @@
 
 	private static final String TAG = HtmlActivity.class.getSimpleName();
 	public static final String KEY_URL = "url";
+	/**
+	 * Optional boolean extra. When true (the default) the page is loaded again on every resume.
+	 * When false it is loaded once and the WebView state is kept across recreation.
+	 */
+	public static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
 
 	private WebView webView;
 	private MyWebViewClient myWebViewClient;
 	private String url;
+	private boolean reloadOnResume;
+	/** Set once the Runnable has loaded the URL or earlier WebView state has been restored. */
+	private boolean pageLoaded;
 
 	@Override
 	protected void initActionBar() {
@@ -32,6 +42,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		url = getIntent().getStringExtra(KEY_URL);
+		reloadOnResume = getIntent().getBooleanExtra(KEY_RELOAD_ON_RESUME, true);
 		if(!url.contains("://"))
 			url = toFileScheme(url);
 		
@@ -45,6 +56,10 @@
 			myWebViewClient = new MyWebViewClient(this);
 		webView.setWebViewClient(myWebViewClient);
 		webView.setWebChromeClient(chromeClient);
+
+		// Without reloading, a recreated screen picks up the page and history it had before.
+		if (!reloadOnResume && savedInstanceState != null)
+			pageLoaded = webView.restoreState(savedInstanceState) != null;
 	}
 
 	final WebChromeClient chromeClient = new WebChromeClient() {
@@ -66,8 +81,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Posting on each resume reloads the URL every time the screen returns to the foreground.
-		handler.post(r);
+		// In the default mode posting on each resume reloads the URL every time the screen returns
+		// to the foreground. Otherwise the URL is posted only until it has been loaded once.
+		if (reloadOnResume || !pageLoaded)
+			handler.post(r);
 	}
 
 	@Override
@@ -76,6 +93,15 @@
 
 		// Removes a load that is still pending, so it does not run while the screen is paused.
 		handler.removeCallbacks(r);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only kept when the page is not reloaded on resume; otherwise the reload would replace it.
+		if (!reloadOnResume)
+			webView.saveState(outState);
 	}
 
 	@Override
@@ -89,6 +115,7 @@
 		@Override
 		public void run() {
 			webView.loadUrl(url);
+			pageLoaded = true;
 		}
 	};
 
